When pharmacies are sorted by name or by address, the numbers inside the text are compared digit by digit. "Аптека 10" is therefore listed before "Аптека 2", and house 12 on a street comes before house 9. Pharmacy names and addresses often differ only in such a number, so the list looks shuffled and is hard to scan.

Both sort orders should compare whole numbers by value, however long they are and with leading zeros ignored. Favorites must still come first, text without digits must keep its current order, and sorting by distance must not change.

The `Sort.Name` and `Sort.Address` branches both build a comparator with `compareBy`, first on `!it.isFavorite` and then on the raw `it.name` or `it.address`. The second key is a plain `String`, so its order is the natural order of `String.compareTo`, which goes character by character. That suits words, but it takes a number apart into digits and lets the first differing digit decide.

For two non-favorites named "Аптека 10" and "Аптека 2", the first seven characters match and the present code then compares '1' with '2', so "Аптека 10" comes first. With addresses, "Ленина, 12" goes ahead of "Ленина, 9" for the same reason. Under the new order the digit runs "10" and "2" are compared as numbers, so "Аптека 2" comes first, and "Ленина, 9" precedes "Ленина, 12".

The favorite flag is not part of the problem, so it stays as the first key, and only the text key needs another comparator. `thenBy` in the standard library accepts a comparator together with a selector, so both branches can share one `Comparator<String>` and differ only in the property they select. Sorting by distance is about how near a pharmacy is, and I leave that branch alone.

The simplest alternative would be to pull the first number out of each string and sort by it. That fails as soon as the text around the number differs, because pharmacies on different streets would be interleaved by house number, and an address can hold more than one number. I prefer to walk both strings together: where both have a digit run at the current position, the runs are compared as numbers, and otherwise the two characters are compared as they are today. Text without digits therefore keeps its present order, including the rule that a string which is a prefix of another comes first.

Parsing the runs with `toInt` would be shorter, but a name or address is free text, and a long digit run such as a phone number would overflow and throw. Instead I strip the leading zeros and compare the lengths first, then the digits. Without leading zeros, the longer run is always the larger number, and runs of equal length compare correctly as strings. This works for any length and has no failure path.

A comparator given to `sortedWith` has to be consistent, so two details matter. Only the characters '0' to '9' count as digits. They are contiguous, so any other character sorts either before all of them or after all of them, and mixing the two kinds of comparison cannot create a cycle. `Char.isDigit` accepts digits from other scripts too, which would break both that argument and the comparison by length. The second detail is "Аптека 07" against "Аптека 7": the numbers are equal, so I fall back to plain `compareTo`, which puts "Аптека 07" first. The comparator then returns 0 only for identical strings, exactly when the current text comparison does.

A dot is treated as an ordinary character, so "1.3" comes before "1.25", because 3 is less than 25. For house and pharmacy numbers I consider that right, since they are not decimal fractions. The constructor and the signature of `run` stay as they are, so the binding to `GetAllPharmaciesByFiltersUseCase` and the tests that construct the class from the two repositories still compile. The comment above the name branch and the file header should both mention the new rule.

The tests should pin "Аптека 2" before "Аптека 10" for `Sort.Name`, and the same pattern with house numbers for `Sort.Address`. A favorite "Аптека 10" must still precede a non-favorite "Аптека 2". I would also cover a digit run too long for a `Long`, a pair that differs only in leading zeros, and names without digits. Any existing expectation that relies on digit-by-digit order would have to be updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * flags, then returns them in the requested order. run expands the region through the region
  * repository and passes each selected Filter to the pharmacy repository as a boolean. An error
  * from that query is returned unchanged. Otherwise the list is sorted, with favorites ahead of the
- * others within each group.
+ * others within each group. Numbers inside names and addresses are compared by value, so 2 comes
+ * before 10.
  */
 package com.elvetra.feature.all_pharmacies.impl.domain
 
@@ -23,6 +24,8 @@
     private val pharmaciesRepository: PharmaciesRepository,
     private val regionRepository: RegionRepository,
 ) : GetAllPharmaciesByFiltersUseCase() {
+
+    private val numberAwareOrder = Comparator<String> { first, second -> compareNumberAware(first, second) }
 
     override suspend fun run(params: Params): ResultWrapper<Failure, List<PharmacyModel>> {
         val regionId = params.regionId
@@ -45,9 +48,13 @@
             is ResultWrapper.Success -> {
                 val list = when (params.sort) {
                     // Since false sorts before true, negating isFavorite puts favorites first;
-                    // ties are then ordered by name.
-                    Sort.Name -> filters.data.sortedWith(compareBy({ !it.isFavorite }, { it.name }))
-                    Sort.Address -> filters.data.sortedWith(compareBy({ !it.isFavorite }, { it.address }))
+                    // ties are then ordered by name, with the numbers in it compared by value.
+                    Sort.Name -> filters.data.sortedWith(
+                        compareBy<PharmacyModel> { !it.isFavorite }.thenBy(numberAwareOrder) { it.name }
+                    )
+                    Sort.Address -> filters.data.sortedWith(
+                        compareBy<PharmacyModel> { !it.isFavorite }.thenBy(numberAwareOrder) { it.address }
+                    )
                     // The address check outranks favorites here, so a favorite that matches it
                     // still sorts after every non-matching entry. Distances 0 and 2.5 become
                     // Float.MAX_VALUE and 2.5, so 2.5 comes first.
@@ -65,4 +72,39 @@
             }
         }
     }
+
+    // Compares digit runs as whole numbers and everything else character by character.
+    private fun compareNumberAware(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitsEnd(first, i)
+            val secondEnd = digitsEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a run of any length is safe.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                val result = compareValuesBy(firstNumber, secondNumber, { it.length }, { it })
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val result = (first.length - i).compareTo(second.length - j)
+        // Texts that differ only in leading zeros, e.g. 07 and 7, still get a fixed order.
+        return if (result != 0) result else first.compareTo(second)
+    }
+
+    // Returns the index after the digit run at start, or start itself if there is no digit there.
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
